When a refreshed config adds, removes or reorders tabs while the main screen is in use, the selection stays at the same position, so the user can end up on a different tab or on a position that no longer exists. Keep the user on the tab they were on, wherever the new tab bar puts it. If that tab is gone, move to the nearest earlier tab that is still there, then the nearest later one, and otherwise the first. The pager and theme must follow, and analytics must not count such a move as a tab selection.

A config is applied whenever it differs from the last one applied and AppState.counter is above zero, and a fetch happens on every resume and on each app event. The tab bar can therefore change under a running main screen. At the end of applyConfig, tabs receives config.navigation.tabBar and lastTabIndex is recomputed, but nothing there touches selectedTab or emits on tabIndexSubject. The selection is stored as a bare position, and that position is never translated from the old list to the new one.

Take a bar of home, news, sport and weather with sport selected, so selectedTab is 2. If the next config puts live in front, the bar becomes live, home, news, sport, weather. Under the present lines selectedTab is still 2 after applyConfig publishes the list, and position 2 is now news. With the selection carried over, sport is found at index 3, selectedTab becomes 3, and tabIndexEvents emits 3.

Removal is worse. If sport disappears from that same bar, the new list is home, news, weather, and position 2 now means weather, which the user never chose. Had weather been the selected tab, at position 3, the index would point past the end of a three-tab list. The comment on applyConfig also says that tabs missing from the config lose their history, so ThemeManager can be left with a current tab that has no history behind it.

The tab's id is the stable thing to follow. applyConfig already treats tabs by id when it syncs theme history, so I use the same identity here. Before tabs is replaced I read the old list and the old selectedTab, because together they say which tab the user was on. Reading them after tabs.set would resolve the old position against the new list, which is the mistake I want to remove.

For a tab that is gone I need a predictable fallback. Always jumping to the first tab would be simpler, but it throws the user across the bar when a neighbour is available. I walk the old list from the selected position down to 0, then from the next position up to its end, and take the first tab whose id is in the new list. With sport removed from the four-tab bar, the old positions are tried in the order 2, 1, 0, 3. News matches at new index 1, so the selection lands there. If no old tab survives, the answer is 0.

Using ThemeManager's current tab as the source of truth is tempting, because it is already an id. I prefer the view model's own tabs and selectedTab, since they describe what this screen has published. ThemeManager state is reached statically and probably outlives a single view model, so a fresh one could find a tab id there that it never displayed.

This choice also settles the first application. tabs starts as an empty list, so there is no previous tab and the carry-over returns without doing anything. A view model applying its first config therefore publishes the tabs and lastTabIndex as it does today and emits no index. That matters for MainScreenTest, which calls loadConfig on one view model and then on a second one called next.

An empty new bar is the other case with nothing to do. There is no tab to select, so selectedTab keeps its value and no index is sent. Inventing a position for an empty list would only give the pager something invalid to move to.

When the target index equals selectedTab and the tab id is unchanged, I publish nothing. A config that only changes a title should not nudge the pager. The id comparison is needed as well as the index. If home is selected at 0 and a new bar starts with news because home was dropped, the target is also index 0, but it is a different tab, so the theme has to switch and the index has to be sent.

The order of the updates follows the listener. There, ThemeManager.INSTANCE.onNavigationTabChanged runs before selectedTab and tabIndexSubject are updated, so the pager moves with the new theme already in place. I do the same for a carried-over selection, but call onNavigationTabChanged only when ThemeManager.currentTabId differs from the target's id. A tab that merely changed position needs no theme switch. All of this comes after tabs and lastTabIndex are set, so observers of the index already have the matching list.

Setting selectedTab and emitting the index now happen in two situations, so I put that pair behind one private function used by both. The listener passes tab.position, as it does now, and the two steps keep their order. The signature of applyConfig stays as it is, because MultiCallback calls it with the view model's config as its only argument.

Analytics needs care. When the pager moves, TabLayout probably selects the matching tab and calls onTabSelected, which logs TabSelected with the title. The user did not tap anything, so that would inflate the numbers. I remember the tab chosen by the carry-over, and the listener skips the event when the selected tab is that very instance. The listener clears the remembered tab on every selection. If no callback follows the move, the next selection of another tab clears it and is logged normally.

Two things depend on code elsewhere. The tab bar probably takes its items from tabs through data binding, and a rebuild that selects its first tab later would call onTabSelected with position 0 and override the carried selection, so this still has to be checked on a device. Also, tabIndexSubject is a PublishSubject, so an index sent while nobody subscribes is dropped. selectedTab still holds the right position then, but the pager would have to read it from there.

Tests should pin down the four-tab bar with sport selected: inserting live in front gives selectedTab 3 and one emission of 3, and removing sport gives 1 and a theme switch to news. Dropping home while it is selected should emit 0 with the theme of the next surviving tab, and a bar with no old tabs should give 0. A first config, an empty bar and a title-only change should emit nothing. Finally, a callback for the carried-over tab should log no TabSelected event, while the next real selection should log one.

@@ -3,6 +3,7 @@
  * and the colour pair for the tab bar. Config is fetched on every resume and on each app event. A
  * config is applied only when it differs from the last one applied and AppState.counter is above
  * zero. Applying syncs ThemeManager's per-tab history and current tab, then publishes the tabs.
+ * The selection follows its tab into the new tab bar, or moves to a neighbour if the tab is gone.
  * The tab listener links TabLayout to ThemeManager, analytics and tabIndexEvents, and a reselect
  * asks the visible fragment to handle back.
  */
@@ -75,7 +76,8 @@
     private val tabIndexSubject = PublishSubject.create<Int>()
 
     /**
-     * The position of each selected tab; the main screen moves its pager there.
+     * The position of each selected tab; the main screen moves its pager there. A position is also
+     * sent when a new config moves the selected tab or removes it from the tab bar.
      */
     val tabIndexEvents: Observable<Int> = tabIndexSubject
 
@@ -118,7 +120,8 @@
 
     /**
      * History is seeded before the current tab is chosen, so the single-entry check below counts
-     * entries just pushed for new tabs. Tabs missing from the config lose their history.
+     * entries just pushed for new tabs. Tabs missing from the config lose their history. The
+     * selection is carried over last, when the histories and the published tabs are up to date.
      */
     private fun applyConfig(config: Config?) {
         if (config == null) return
@@ -165,12 +168,67 @@
             }
         }
 
+        // Read before tabs is replaced, because the old position only makes sense in the old list.
+        val previousTabs = tabs.get().orEmpty()
+        val previousIndex = selectedTab.get()
+
         tabs.set(config.navigation.tabBar)
 
         // Example: 4 tabs give 3, while 1 tab gives 0, which takeIf turns into -1; an empty bar's
         // lastIndex is already -1.
         lastTabIndex.set(
             config.navigation.tabBar.lastIndex.takeIf { it >= 1 } ?: -1)
+
+        carrySelectionOver(previousTabs, previousIndex, config.navigation.tabBar)
+    }
+
+    /**
+     * Keeps the user on the same tab when a new config changes the tab bar. Does nothing on the
+     * first config, when there is no previous tab, or when the new bar is empty.
+     */
+    private fun carrySelectionOver(
+        previousTabs: List<NavigationTab>,
+        previousIndex: Int,
+        newTabs: List<NavigationTab>,
+    ) {
+        val previousTab = previousTabs.getOrNull(previousIndex) ?: return
+        if (newTabs.isEmpty()) return
+
+        val targetIndex = findCarriedOverIndex(previousTabs, previousIndex, newTabs)
+        val targetTab = newTabs[targetIndex]
+        // The same index can hold another tab, so the id has to match as well.
+        if (targetIndex == selectedTab.get() && targetTab.id == previousTab.id) return
+
+        carriedOverTab = targetTab
+        // A tab that only changed position keeps its theme.
+        if (ThemeManager.currentTabId != targetTab.id) {
+            ThemeManager.INSTANCE.onNavigationTabChanged(targetTab)
+        }
+        publishSelection(targetIndex)
+    }
+
+    /**
+     * Finds the index in newTabs of the previously selected tab. If that tab is gone, the nearest
+     * earlier tab that is still there is used, then the nearest later one, then the first tab.
+     */
+    private fun findCarriedOverIndex(
+        previousTabs: List<NavigationTab>,
+        previousIndex: Int,
+        newTabs: List<NavigationTab>,
+    ): Int {
+        // Example: index 2 of 4 tabs tries the old positions 2, 1, 0 and 3.
+        val candidates = (previousIndex downTo 0) + (previousIndex + 1..previousTabs.lastIndex)
+        for (candidate in candidates) {
+            val candidateId = previousTabs[candidate].id
+            val newIndex = newTabs.indexOfFirst { it.id == candidateId }
+            if (newIndex >= 0) return newIndex
+        }
+        return 0
+    }
+
+    private fun publishSelection(index: Int) {
+        selectedTab.set(index)
+        tabIndexSubject.onNext(index)
     }
 
     /**
@@ -183,6 +241,12 @@
      * above zero.
      */
     private var appliedConfig: Config? = null
+
+    /**
+     * The tab that the last config change moved the selection to, until the tab listener reports
+     * its next selection. It keeps such a move out of analytics.
+     */
+    private var carriedOverTab: NavigationTab? = null
 
     override fun onCreate(owner: LifecycleOwner) {
 
@@ -231,9 +295,12 @@
                     // pager moves with the new tab's theme already set.
                     ThemeManager.INSTANCE.onNavigationTabChanged(it)
                 }
-                selectedTab.set(tab.position)
-                tabIndexSubject.onNext(tab.position)
+                // Cleared on every selection, so only the callback for the move itself is skipped.
+                val movedByConfig = carriedOverTab
+                carriedOverTab = null
+                publishSelection(tab.position)
                 tabs.get()?.get(tab.position)
+                    ?.takeIf { it !== movedByConfig }
                     ?.let {
                         AnalyticsRepository.logEvent(
                             AnalyticsRepository.AnalyticsEvent.TabSelected(it.title)
